Only two of the preview downloads prepare the temp folder before writing. getUnitLesson, getDetail and getQuestionPreview assume getContents has already run in this install. On a fresh install, or after the app's files are cleared, each returns null even when the server answers 200, because the save fails. Images fetched before the table of contents also sit in a folder with no .nomedia marker, so media galleries can pick them up. Every preview download should work in any call order and leave the temp folder ready and hidden from the media scanner.

Every public method here does the same thing. It URL-encodes the address, connects with a 10 second connect timeout, and on status 200 buffers the body and writes it to a fixed name under the private files directory's temp/ folder. getContents is the only one that prepares that folder. It makes the temp folder with mkdirs when it is missing, creates a .nomedia file in it, and then creates content.xml. getImg makes temp/img/ up front with mkdirs, which creates temp as a side effect, but it writes no .nomedia. getUnitLesson, getDetail and getQuestionPreview go straight to createNewFile on temp/lesson.xml, temp/content.html and temp/test.xml.

The cause of the gap is that createNewFile throws IOException when the parent folder does not exist. The comment in getContents already says so. In the other three methods that exception lands in the generic catch, gets printed, and the method returns null. The doc comment on getUnitLesson admits this limitation. So those three results depend on an earlier call in the same install having created the folder. The reading screen probably calls getContents first in the usual flow, but nothing here enforces it, and clearing app data resets the state.

Here is a concrete case. On a fresh install, getUnitLesson is called with a unit address and the server answers 200. Today tempPath is filesDir + "/temp/lesson.xml". The folder is absent, so mfile.createNewFile() throws, the stack trace is printed, and unitLesson stays null, so null is returned although the download would have worked. With the new lines the method first ensures filesDir/temp/ exists and holds .nomedia. Then lesson.xml is created, written and handed to UnitContentXMLParser, and the parsed BookLessonEntity comes back.

A second case involves getImg with imgName "a.png" before getContents has ever run. Today filesDir/temp/img/a.png is saved and getImg returns filesDir + "/temp/img/". But temp/.nomedia does not exist, so the scanner is free to index the image. That is exactly what the .nomedia comment in getContents is meant to prevent. With the new lines the same call returns the same folder path, and temp/.nomedia now exists too. Android treats a .nomedia in a folder as covering the folders beneath it, so temp/img is skipped as well.

I want one place that knows how the temp folder is prepared. I will add a private static helper, ensureTempDir(Context), that builds filesDir/temp/, makes it with mkdirs, creates the .nomedia file in it and returns the folder. Every method calls it in its status-200 branch, right before it creates its own file. The folder is then prepared only when there is something to write, which matches where getContents does it today. A failed or non-200 request leaves the filesystem as untouched as it is now.

The code suggests one alternative, which is to copy the mkdirs block from getContents into the three methods that lack it. That would triple the code, still leave getImg without .nomedia, and give four copies of the folder logic to keep in step. Another option is to reuse the TMPPATH field. But it is only set inside getContents, and nothing else reads it. Reading it from other methods would bring back the very ordering dependency I am removing. So the helper derives the path from the Context it is given. TMPPATH stays as it is, still assigned and logged by getContents, so its comment stays true.

The helper throws IOException rather than returning a flag. All callers already sit inside a try that catches Exception and turns any failure into null, so a failure to create the folder ends the same way a failed createNewFile ends today. That needs an import of java.io.IOException. For creation I call mkdirs and then check isDirectory. A plain "exists or mkdirs" test would wrongly fail when another thread creates the folder between the two calls, because mkdirs returns false when it made nothing. Checking isDirectory afterwards accepts a folder made by anyone. It also rejects the odd case where a plain file sits at temp. Today that case fails a little later, at createNewFile, with the same null result.

In getContents the inline block, meaning the filePath object, the mkdirs check, the .nomedia file1 and its createNewFile, collapses into the helper call. The comments about createNewFile needing the parent folder and about the media scanner move into the helper and are broadened to mention the img folder. The order of effects stays the same: the folder first, then .nomedia, then content.xml. The logged path and the "file exists" log line stay as they are.

In getImg the img folder is still made before the try, and the canonical-path check still runs before any connection. I add the helper call only in the 200 branch, just before mfile.createNewFile(). A rejected imgName such as ../x.png therefore still returns null before connecting, and it creates no .nomedia beyond what today's mkdirs already creates. For getImg the helper's mkdirs finds the folder already there, so its only new effect is the .nomedia file.

createNewFile on .nomedia returns false when the file already exists, and I ignore that result, as getContents does today. Repeated calls cost one extra stat per download and no writes. The helper is private, so no caller sees a new name. The public signatures, return values, file names and log tags all stay the same.

Comments have to be mended too. The file header says only getContents and getImg create the temp folder and that the other three write into it without creating it. That will no longer be true, so the header will say every method prepares the folder and its .nomedia file before writing, in any call order. The doc comment on getUnitLesson says the folder must already exist or the result is null, so it will now say the folder is created first when missing. The helper is defined just above that doc comment, between getContents and getUnitLesson.

The change a caller would notice is in the outcome. getUnitLesson, getDetail and getQuestionPreview now return parsed results or the saved page path on a fresh install instead of null. Also, a .nomedia file now appears under temp after any successful download, not only after getContents. Nothing that works today stops working. Calls that fail today for reasons other than the missing folder, such as a non-200 status, a timeout or a parser error, still return null.

A test should pin down a few things. Clear the files directory, serve a 200 response, and call getDetail. It should return filesDir + "/temp/content.html", that file should hold the served bytes, and filesDir/temp/.nomedia should exist. The same setup should give a non-null result from getQuestionPreview and getUnitLesson with valid XML. A non-200 response on a cleared directory should return null and create no temp folder. getImg with "../x.png" should still return null without touching the network. Calling getImg first and then getContents should leave a single .nomedia and both downloads intact.

@@ -3,9 +3,9 @@
  * for XML, hands the saved file to a parser. Each method URL-encodes the given address with
  * StringUtil and connects with a 10 second connect timeout. On status 200 it buffers the whole
  * body in memory before writing it to a fixed file name (getImg uses the given image name), so a
- * later call overwrites the earlier download of the same kind. Only getContents and getImg create
- * the temp folder; getUnitLesson, getDetail and getQuestionPreview write into it without creating
- * it. Any failure is printed and yields null.
+ * later call overwrites the earlier download of the same kind. Every method makes sure the temp
+ * folder and its .nomedia file exist before it writes its file, so the methods work in any call
+ * order, also on a fresh install. Any failure is printed and yields null.
  */
 package com.lanveno.study.factory;
 
@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,19 +72,8 @@
 			Log.e("BookResponseCode------->", httpURLConnection.getResponseCode() + "");
 
 			if (httpURLConnection.getResponseCode() == 200) {
+				ensureTempDir(context);
 				File mfile = new File(tempPath);
-				File filePath = new File(TMPPATH);
-				// The folder must exist before createNewFile, which throws IOException when the
-				// parent folder is missing.
-				if (!filePath.exists()) {
-					filePath.mkdirs();
-				}
-
-				// A .nomedia file makes Android's media scanner skip this folder, which keeps
-				// downloaded images out of media galleries.
-				File file1 = new File(TMPPATH + ".nomedia");
-				file1.createNewFile();
-
 				mfile.createNewFile();
 				
 				is = httpURLConnection.getInputStream();
@@ -126,8 +116,30 @@
 	}
 
 	/**
+	 * Makes sure the temp folder under the app's private files directory exists and holds a
+	 * .nomedia file, and returns that folder. Every download calls this before it creates its own
+	 * file, so none of them depends on another method having run first.
+	 */
+	private static File ensureTempDir(Context context) throws IOException {
+		File tempDir = new File(context.getFilesDir().getPath() + "/temp/");
+		// The folder must exist before createNewFile, which throws IOException when the parent
+		// folder is missing. mkdirs returns false when the folder is already there, so the
+		// folder itself is checked afterwards.
+		tempDir.mkdirs();
+		if (!tempDir.isDirectory()) {
+			throw new IOException("cannot create " + tempDir.getPath());
+		}
+
+		// A .nomedia file makes Android's media scanner skip this folder and the img folder
+		// below it, which keeps downloaded images out of media galleries.
+		File noMedia = new File(tempDir, ".nomedia");
+		noMedia.createNewFile();
+		return tempDir;
+	}
+
+	/**
 	 * Saves the unit's lesson XML as temp/lesson.xml and parses it with UnitContentXMLParser. The
-	 * temp folder must already exist, or createNewFile throws and the result is null.
+	 * temp folder is created first if it is missing.
 	 */
 	public static BookLessonEntity getUnitLesson(Context context, String unitUrl) {
 		File file = context.getFilesDir();
@@ -156,6 +168,7 @@
 
 				Log.e("unitLesson------->", "connected");
 
+				ensureTempDir(context);
 				File mfile = new File(tempPath);
 				mfile.createNewFile();
 				is = httpURLConnection.getInputStream();
@@ -224,6 +237,7 @@
 
 				Log.e("contentDetail------->", "connected");
 
+				ensureTempDir(context);
 				File mfile = new File(tempPath);
 				mfile.createNewFile();
 
@@ -293,6 +307,7 @@
 
 				Log.e("test------->", "connected");
 
+				ensureTempDir(context);
 				File mfile = new File(tempPath);
 				mfile.createNewFile();
 
@@ -373,6 +388,9 @@
 			httpURLConnection.connect();
 
 			if (httpURLConnection.getResponseCode() == 200) {
+				// The img folder already exists here; this adds the .nomedia file above it even
+				// when no other download has run yet.
+				ensureTempDir(context);
 				mfile.createNewFile();
 
 				is = httpURLConnection.getInputStream();
